In the task presenter, the network-dependent branches of `openAssignment` repeat one pattern seven times. For "ask", the five content types and "pregend", the code checks for a connection, opens the task detail screen when online, and shows the connection error toast when offline. "profile" repeats the same check around the profile form. These copies have already drifted into three separate case groups that do the same thing.

The behaviour should be expressed once, so that every network-dependent type clearly behaves alike. No type should change what it opens, when it toasts, or which message it shows.

Today `openAssignment` switches on the assignment type. After the "record" branch come four groups that each follow the same pattern. "ask" stands alone. "education", "vaccine", "precheck", "recommend" and "ms" share a group. "pregend" stands alone. "profile" comes last. Each group has its own if-else on `NetworkUtil.isNetworkAvailable(context)`. In the online branch, the first three groups call `ActivityTaskDetail.start(context, new TaskFragmentFactory(), assignment)` and "profile" calls `openProfile(context, assignment)`. Every offline branch makes the same `Toast.makeText(context, R.string.error_network_connection, Toast.LENGTH_SHORT).show()` call.

So the three detail-screen groups are byte-for-byte identical apart from their case labels. That is the real cause of the clutter. The split into "ask", the content group and "pregend" carries no meaning. It probably grew as types were added one at a time, each pasted from the block above. The cost is not only length. Anyone adding a type, or changing the offline message or toast duration, has to touch four places and can miss one. A reader also has to diff the blocks by eye to see that nothing differs.

There are two separate duplications, and I want to fix both. First, the seven detail-screen types can share one case group, since Java string switches allow stacked labels that fall into one body. Second, the "check the network, and toast if it is missing" step appears in that body and in "profile". I will pull it into a small private static helper that returns whether the network is available and shows the toast when it is not. Both call sites then read as "if online, open X", with the offline handling in one spot. The helper needs no instance state, only the context and the resource id, so static fits.

I considered hoisting the network check above the switch, which the shared pattern might invite. That would change behaviour. The "record" branch opens a detail screen or nothing without any network check. Types missing from the switch silently do nothing. A hoisted check would make both of those show the error toast when offline. So the check has to stay inside the cases that already have it.

I also considered a set of "online" type strings looked up before the switch. That would replace the switch's own mechanism with a second structure beside it. Stacked case labels keep the dispatch in the switch, in the file's existing style.

The leading comment, "Unlike \"record\", these types need a network connection and show a toast when it is missing", still holds for the merged group, so it can stay above the stacked labels. The comment above "profile" says profile tasks open the profile form instead of the detail screen. That remains true. I will extend it to note that profile also needs a connection, since its network handling now sits in the helper call and is less visible inline. The helper gets a short javadoc that states both its return value and its side effect, because a boolean method that also shows a toast would surprise a reader otherwise.

Take a "vaccine" assignment with no connection. Today it reaches the content group, `isNetworkAvailable` returns false, and the error toast is shown with `LENGTH_SHORT`. Afterwards it reaches the merged group, the helper sees no network, shows the same toast with the same string and duration, returns false, and nothing is started.

Take a "pregend" assignment while online. Today its own block calls `ActivityTaskDetail.start` with a fresh `TaskFragmentFactory`. Afterwards the merged group makes the identical call, because the helper returns true and shows nothing. "profile" online still ends in `openProfile`, and offline it still shows the toast without starting anything.

The order in which case labels are listed does not matter for a string switch, since labels are distinct constants. Each group ends with `break`, so no accidental fall-through into "profile" is possible. The null guard at the top of the method and the "record" branch above stay as they are. No names used by other classes change. `openAssignment` keeps its signature from the `TaskPresenter` interface, and the new helper is private. The home fragment constructs the presenter with a task fragment, a new `AssignmentDao` and a presenter, and that is unaffected.

A test should pin down, for each of the seven detail types and for "profile", both states of network availability. Offline must produce exactly one toast with `error_network_connection` and no navigation. Online must produce the detail screen with a `TaskFragmentFactory` for the seven types, and the profile form for "profile", with no toast. A test should also check that an unknown type shows no toast when offline, which guards against anyone later hoisting the check.

@@ -147,36 +147,21 @@
             // Unlike "record", these types need a network connection and show a toast when it is
             // missing.
             case "ask":
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    ActivityTaskDetail.start(context, new TaskFragmentFactory(), assignment);
-                } else {
-                    Toast.makeText(context, R.string.error_network_connection, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case "education":
             case "vaccine":
             case "precheck":
             case "recommend":
             case "ms":
-                if (NetworkUtil.isNetworkAvailable(context)) {
+            case "pregend":
+                if (isNetworkAvailableOrToast(context)) {
                     ActivityTaskDetail.start(context, new TaskFragmentFactory(), assignment);
-                } else {
-                    Toast.makeText(context, R.string.error_network_connection, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "pregend":
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    ActivityTaskDetail.start(context, new TaskFragmentFactory(), assignment);
-                } else {
-                    Toast.makeText(context, R.string.error_network_connection, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Profile tasks open the profile form instead of the task detail screen.
+                }
+                break;
+            // Profile tasks open the profile form instead of the task detail screen. They also
+            // need a network connection.
             case "profile":
-                if (NetworkUtil.isNetworkAvailable(context)) {
+                if (isNetworkAvailableOrToast(context)) {
                     openProfile(context, assignment);
-                } else {
-                    Toast.makeText(context, R.string.error_network_connection, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -185,6 +170,18 @@
     @Override
     public void onRemindClick(View view) {
         ActivityTaskRemind.start(view.getContext());
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, shows the connection error toast
+     * before returning false.
+     */
+    private static boolean isNetworkAvailableOrToast(Context context) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.error_network_connection, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
